Creating the tab row callback means passing a bare int as the last constructor argument to choose between the material3 and material tab rows. Zero means material3 and anything else silently means material. It sits right behind two other ints, so a swapped or mistyped value still compiles and replays the call to the wrong package.

Please offer a way to create the callback for each of the two targets by name, without the caller supplying an index. The existing constructor must keep working exactly as it does now, including for indexes other than 0 and 1.

The callback keeps the arguments of a tab row call, and its invoke method switches on caseIndex to decide where they go. Case 0 hands them to TabRowKt.d from material3, and the default branch hands them to TabRowKt.e from the material package. So one number chooses which library's tab row is drawn, and the only way to set it is the constructor's last parameter, i4. Nothing at a construction site says what that number means; a reader has to come to the switch to find out.

The position makes it worse. The parameter list ends in i2, i3 and i4, all plain ints, and the Javadoc already warns that they are stored by position as tabIndex, divider and caseIndex. Suppose someone wants the material row with i3 equal to 0 and i4 equal to 1, but swaps the two. Today that compiles, stores caseIndex 0 and divider 1, and invoke goes to the material3 function with a wrong divider value. No branch rejects anything, because every int is a legal index.

I want two static factory methods, forMaterial3 and forMaterial, each taking the constructor's first ten parameters in the same order and supplying the index itself. With the same inputs, forMaterial called with i3 equal to 0 stores divider 0 and caseIndex 1, and invoke reaches the default branch. The caller never types the 1, so there is no index to swap. The two ints that remain, i2 and i3, can still be exchanged by mistake, and I accept that: the aim here is to name the target, not to retype the whole argument list.

The other obvious route is to replace the int with an enum, or to split this into two classes. Both would disturb the public constructor and the public caseIndex field, which other code probably relies on. Checking the index in the constructor and refusing anything but 0 and 1 would also be a behaviour change: an index of 7 currently selects the material row through default, and it has to go on doing so. Factories sitting on top of the untouched constructor give the clarity without any of that.

The two index values deserve names inside the class, so that the factories and the switch cannot drift apart. I make them private constants, CASE_MATERIAL3 for 0 and CASE_MATERIAL for 1, since callers who want a name should use the factories. The material3 constant becomes the case label; it is a compile-time constant with value 0, so the switch selects exactly as before. I do not give CASE_MATERIAL a case of its own. It stays with default, because a separate label would either duplicate that call or suggest that other non-zero values are treated differently. The comment above default should say so, and the constructor's Javadoc and the class comment should point readers to the factories.

Order is the thing to get right in the factories. Both take two Function2 values next to each other, function2 and function22, and two longs, j and j2, and the compiler would not notice either pair being crossed on the way to the constructor. Keeping the constructor's own parameter names and passing them straight through, in sequence, makes a slip easy to see when reading.

A test should therefore use distinct values for every argument and check the public fields of the resulting object. For forMaterial3 I would expect caseIndex 0, and for forMaterial caseIndex 1, with the other ten fields equal to what the constructor stores for the same inputs: with i2 equal to 4 and i3 equal to 9, tabIndex is 4 and divider is 9 from either factory. One more check should build an object through the constructor with index 7 and confirm that caseIndex is still 7, which guards against anyone later normalising the value. Exercising invoke itself needs a real Composer, so that probably belongs in a UI test that draws both rows.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an int, it replays those values to TabRowKt.d from the material3
  * package for index 0, or to TabRowKt.e from the material package for any other index. Both
  * branches pass the same ten stored values in the same order, followed by the Composer and the
- * call int.
+ * call int. Use forMaterial3 or forMaterial to create a callback for a named target; the
+ * constructor takes the raw index.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContentLambda implements Function2 {
+    /** Selects TabRowKt.d from the material3 package. */
+    private static final int CASE_MATERIAL3 = 0;
+
+    /** Selects TabRowKt.e from the material package, as does any other value but CASE_MATERIAL3. */
+    private static final int CASE_MATERIAL = 1;
+
     public final int caseIndex;
     public final long containerColor;
     public final long contentColor;
@@ -31,6 +38,9 @@
      * Parameters are stored by position, not by name: the Function3 goes to modifier, the two
      * Function2 values go to indicator and size, and the last three ints become tabIndex, divider
      * and caseIndex. Reordering them here changes which argument each target receives.
+     *
+     * The last int picks the target: 0 is the material3 package, any other value the material
+     * package. Prefer forMaterial3 and forMaterial, which fill it in.
      */
     public TabRowContentLambda(int i, Modifier modifier, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
         this.caseIndex = i4;
@@ -46,14 +56,31 @@
         this.divider = i3;
     }
 
+    /**
+     * Creates a callback that replays the given values to the material3 package's tab row.
+     * The parameters are those of the constructor, in the same order, without the index.
+     */
+    public static TabRowContentLambda forMaterial3(int i, Modifier modifier, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3) {
+        return new TabRowContentLambda(i, modifier, j, j2, f, function3, function2, function22, i2, i3, CASE_MATERIAL3);
+    }
+
+    /**
+     * Creates a callback that replays the given values to the material package's tab row.
+     * The parameters are those of the constructor, in the same order, without the index.
+     */
+    public static TabRowContentLambda forMaterial(int i, Modifier modifier, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3) {
+        return new TabRowContentLambda(i, modifier, j, j2, f, function3, function2, function22, i2, i3, CASE_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MATERIAL3:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return TabRowKt.d(this.flags, this.tabContainerModifier, this.containerColor, this.contentColor, this.edgePadding, this.modifier, this.indicator, this.size, this.tabIndex, this.divider, composer, intValue);
-            // Any index other than 0 selects the material package's variant.
+            // CASE_MATERIAL lands here, and so does any other index except CASE_MATERIAL3:
+            // all of them select the material package's variant.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
